Screens that show a complaint's pictures need plain path strings, but the model only gives out lists of image objects. Each screen has to loop, unwrap every object and build its own string list, and it has to repeat that for replies. Please let the complaint model supply the picture paths directly: for one detail, for one reply, and for the whole case, where each detail's pictures are followed by those of its reply. Entries without a usable path should be left out, and order must be kept. The existing getters and JSON parsing must behave as they do today.

The model mirrors the server's JSON, and pictures come out the way they come in. A detail hands out a List of ComplainImage, and so does a reply. Each element is a wrapper object, and what a picture view wants is the string inside it. Nothing on the complaint, the detail or the reply gives out those strings, so the unwrapping falls to whoever draws the screen.

This is already a cost in the program. PlayerLookActivity indexes into complainDetails.getListComplainImage(), casts the element to Complaint.ComplainImage, calls getImagePath() and adds the result to a list of its own. Any other screen that shows pictures has to write that loop again, and has to decide for itself what to do with an entry that has no path. The model knows its own nesting, so it is the right place to answer the question once.

I want three views of the same data. ComplainDetails gets getImagePaths() for its own pictures, ComplainReplyDetails gets a method of the same name for the reply's pictures, and Complaint gets getAllImagePaths() for a gallery of the whole case. I keep the reply's pictures out of the detail's list, because the two come from different sides of the dispute and a screen probably shows them apart. The case-wide list is where they meet: each detail's pictures, then its reply's, then the next detail.

The alternative is to put the paths in fields of their own, or to change the existing getters to return strings. Changing the getters would break the caller that casts to ComplainImage. A new field would take part in the Gson mapping, which works on field names, and it could go stale as soon as someone calls a setter. Plain methods that compute the answer on each call avoid both problems, and since Gson maps fields and not methods, the parsed and written JSON stays as it is.

The filtering belongs in one place, so both getImagePaths() methods pass their list to a private static collectImagePaths in the outer class. It can be static because it needs nothing from a particular complaint, and the inner classes can call it directly although it is private. It skips a null element, which a JSON array may contain, and it skips an entry whose path is null or empty, using TextUtils.isEmpty. An empty path has nothing to load, so passing it on would only give a blank tile.

Skipping has one consequence I want written down: positions in the path list need not match positions in getListComplainImage(). Code that pairs the two by index would go wrong if an entry was dropped. The helper's comment says so. Existing callers are not affected, because the object lists they read keep all their elements.

Null lists need care at two levels. On the inner classes I go through getListComplainImage(), which already replaces a null list with an empty one, so the helper never receives null from there. That replacement matters because, as the comment on ComplainDetails explains, Gson creates the inner classes without running their initialisers. On Complaint itself the details list is stored exactly as the setter receives it, and PlayerLookIngActivity tests getListComplainDetails() for null before using it. So getAllImagePaths() returns an empty list when that field is null, passes over a null detail, and only asks for reply pictures when getComplainReplyDetail() gives something back.

Take a case with one detail holding the images a.jpg, an entry with an empty path, and b.jpg, and a reply holding c.jpg. Today the detail gives a list of three ComplainImage objects and the reply a list of one, and a simple unwrapping loop over the detail ends up with three strings, the middle one empty. With the new methods the detail gives a.jpg and b.jpg, the reply gives c.jpg, and getAllImagePaths() gives a.jpg, b.jpg, c.jpg. For a complaint whose details list is null, the case-wide list is empty and no exception is thrown.

Every call builds a fresh ArrayList, so a screen may add to the result or remove from it without touching the complaint. The reverse holds too: a list taken earlier does not follow later changes to the images. That suits a picture viewer, which needs a snapshot, and the lists are probably short enough that building them again costs nothing that matters.

A test should pin down the order across two details where only the first has a reply, the dropping of null and empty entries, and the empty result for a null details list. It should also check that getListComplainImage() still has its full size after getImagePaths() has been called, and that changing a returned path list leaves the model alone. Because TextUtils comes from Android, such tests need an environment where that class really works. The class comment at the top should mention the new lists as well, since it is where the file describes what callers can iterate over.

@@ -5,6 +5,8 @@
  * JSON keys. Each detail carries its own images, refund entries and at most one reply, and the
  * arbitration block carries a second list of refund entries of the same type. The list getters on
  * the inner classes replace a null list with an empty one, so callers can iterate without checks.
+ * Picture paths can also be read as plain strings, for one detail, one reply or the whole case;
+ * those lists are built on each call and are not part of the JSON mapping.
  */
 package cc.rs.gc.Four.response;
 
@@ -115,6 +117,22 @@
 
 	public void setListComplainDetails(List<ComplainDetails> listComplainDetails) {
 		ListComplainDetails = listComplainDetails;
+	}
+
+	/**
+	 * Paths of every picture in the case: for each detail its own pictures, followed by those of
+	 * its reply. Empty when there are no details or no pictures.
+	 */
+	public List<String> getAllImagePaths() {
+		List<String> paths = new ArrayList<>();
+		if (ListComplainDetails == null) return paths;
+		for (ComplainDetails detail : ListComplainDetails) {
+			if (detail == null) continue;
+			paths.addAll(detail.getImagePaths());
+			ComplainReplyDetails reply = detail.getComplainReplyDetail();
+			if (reply != null) paths.addAll(reply.getImagePaths());
+		}
+		return paths;
 	}
 
 	public ArbitrateInfos getArbitrateInfo() {
@@ -141,6 +159,20 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Unwraps the images into a new list of their paths, in the same order. Entries without a path
+	 * are left out, so positions need not match those in the image list.
+	 */
+	private static List<String> collectImagePaths(List<ComplainImage> images) {
+		List<String> paths = new ArrayList<>();
+		for (ComplainImage image : images) {
+			if (image != null && !TextUtils.isEmpty(image.getImagePath())) {
+				paths.add(image.getImagePath());
+			}
+		}
+		return paths;
 	}
 
 	/**
@@ -229,6 +261,14 @@
 			ListComplainImage = listComplainImage;
 		}
 
+		/**
+		 * Paths of this detail's own pictures, without those of its reply. The list is a new one on
+		 * each call, so changing it leaves this object as it is.
+		 */
+		public List<String> getImagePaths() {
+			return collectImagePaths(getListComplainImage());
+		}
+
 		public List<ComplainRefundInfos> getComplainRefundInfo() {
 			// Same replacement as the image list: the first call on a null field installs an empty
 			// list and returns that same list afterwards.
@@ -337,6 +377,14 @@
 			ReplyDescribe = replyDescribe;
 		}
 
+		/**
+		 * Paths of the pictures sent with this reply. The list is a new one on each call, so
+		 * changing it leaves this object as it is.
+		 */
+		public List<String> getImagePaths() {
+			return collectImagePaths(getListComplainImage());
+		}
+
 		public List<ComplainImage> getListComplainImage() {
 			// Null-to-empty replacement as in ComplainDetails, needed for the same Gson
 			// construction reason.
